Setting up an HTTP transfer takes a no-argument constructor followed by a run of setters, even though almost every transfer needs a method and a destination URL, and often a timeout. Parameters and header properties can only be added one entry at a time. They cannot be removed or cleared except by reaching into the live maps, which breaks the chained style the class already offers. I want a transfer to be creatable with its method, URL and optionally its timeout in one step. Parameters and headers should be addable in bulk, removable and clearable, all chainable.

The class is a plain holder for one request: method, destination URL, a map of parameters, a map of header properties, user agent, timeout, content type and the custom-message settings. Its only constructor takes no arguments and creates the parameter map. The header map is created at its declaration. `method` starts null, and its field comment says it stays null until `setMethod` is called. Only `addParametro` and `addProperty` return `this`. Every setter returns void.

Callers build a transfer like this: create it, set the timeout to 5000, set the content type, set the method, then add parameters one by one. The async task then reads each getter and passes the values to the HTTP connection, including `getMethod()` straight into `execute`. So method and URL are not optional in practice, but nothing in the type says so. Every caller repeats the same opening lines.

The second gap is in the maps. The class offers a way to put one entry and nothing else. A screen that reloads with a new date range, or that wants to drop a header it added earlier, has to call `getParametros().remove(...)` or `getProperty().clear()` on the live map. That works, because both getters hand out the real map, but it cannot be chained. It also spreads map handling across callers when the class is the one meant to own it. Bulk adding has the same problem: copying a prepared map in means `getParametros().putAll(...)`.

I want to keep the no-argument constructor and every setter exactly as they are, since all existing callers use them. The new pieces are additive. There is a two-argument constructor taking `HttpCall.Method` and the URL, which delegates to `this()` so the parameter map is still created in one place. There is a three-argument one that adds the timeout on top of the two-argument one. I do not add constructors for content type or user agent, because those vary more and the chain of setters reads fine for them.

One alternative the code suggests is making every setter return `this`, which would turn the whole class into a fluent object. That would change the signature of methods other files call. It would probably still compile for callers that ignore the result. Still, void setters are what bean-style tooling expects, and I would rather not change existing signatures for convenience. Constructors plus chainable map operations give most of the benefit with nothing existing touched.

For parameters, I add `addParametros(Map)`, `removeParametro(String)` and `limparParametros()`. For headers, I add the matching `addProperties(Map)`, `removeProperty(String)` and `limparProperties()`. All of them return `this`. The bulk adders copy entries with `putAll` and do not keep the caller's map, unlike `setParametros`, which replaces the field with the caller's map. If the argument is null, the bulk adders add nothing instead of throwing. Passing "nothing to add" should not be an error, and it keeps chains short when a caller's optional extras are absent.

Map semantics decide the edge cases. With parameters holding "a" → "1", calling `addParametros` with "a" → "2" and "b" → "3" leaves "a" → "2" and "b" → "3", the same overwrite rule `addParametro` already follows. Calling `removeParametro` for a name that is not present does nothing, because `HashMap.remove` ignores missing keys. Clearing empties the map but keeps the same instance.

That last point interacts with `setParametros`. After a caller hands its own map to `setParametros`, `addParametro` already writes into it, and the comment says so. The new `addParametros`, `removeParametro` and `limparParametros` work on that same shared map too, so clearing the transfer empties the caller's map. If `setParametros(null)` was called, the single-entry add, remove and clear throw, and so does `addParametros` whenever it gets a non-null map. I update that comment to list the new methods and state when they throw, rather than changing `setParametros` behaviour that callers may rely on.

Two existing comments become false and need mending. The field comment on `method` now has to say it stays null unless it is given to a constructor or set with `setMethod`. The class header comment describes only `addParametro` and `addProperty` as chainable. It now has to mention the method-and-URL constructors and the bulk, remove and clear operations. The comment on `getProperty` about returning the live map stays true.

A worked example shows the difference. Today, `new HttpTransferencia()` followed by `setMethod(HttpCall.Method.GET)`, a URL setter and `setTimeOutConnection(5000)` yields method GET, that URL, timeout 5000, empty maps, `exibirMensagemCustomizada` true and the default message. With the three-argument constructor, the same object comes from one expression, with identical field values, because the constructor chain ends in the original one and touches nothing else. A second example: after `addParametro("dataInicial", "01/01/2020")`, today the only ways back to an empty parameter set are through the getter or by handing a new map to `setParametros`. With the new methods, `removeParametro("dataInicial")` or `limparParametros()` does it and returns the transfer, so another `addParametro` can follow in the same statement.

Nothing the async task reads changes shape. It still gets the same maps through `getParametros` and `getProperty`, and the same scalar values through the other getters. No other file needs to change for this to work. Screens can adopt the constructors as they are touched.

A test should cover the following. Both new constructors set method, URL and timeout as given and leave the defaults: content type null, message flag true, empty maps. `addParametros` overwrites existing keys and ignores null. Removing a missing key is harmless. Clearing after `setParametros` empties the caller's map. Every new map method returns the same instance. The header-side methods need the same cases on `getProperty()`.

@@ -2,7 +2,10 @@
  * Holds the settings for one HTTP transfer: method, destination URL, parameters, header
  * properties, user agent, timeout and content type, using HttpCall's enums. It also holds whether
  * a custom message is shown, on by default, and the text of that message. There is no network code
- * here, only state. addParametro and addProperty return this so calls can be chained.
+ * here, only state. A transfer can be created with its method and destination URL, and
+ * optionally its timeout, already set. Parameters and header properties can be added one at a
+ * time or in bulk, removed or cleared, and all of these methods return this so calls can be
+ * chained.
  */
 package br.com.jaltero.contavirtual.HttpApi;
 
@@ -11,7 +14,7 @@
 
 public class HttpTransferencia {
     /**
-     * Stays null until setMethod is called.
+     * Stays null unless it is given to a constructor or set with setMethod.
      */
     private HttpCall.Method method;
     private String urlDestino;
@@ -30,6 +33,24 @@
         parametros = new HashMap<String, String>();
     }
 
+    /**
+     * Creates a transfer with the method and destination URL already set. Everything else keeps
+     * the same defaults as the no-argument constructor.
+     */
+    public HttpTransferencia(HttpCall.Method method, String urlDestino) {
+        this();
+        this.method = method;
+        this.urlDestino = urlDestino;
+    }
+
+    /**
+     * Same as the two-argument constructor, also setting the connection timeout.
+     */
+    public HttpTransferencia(HttpCall.Method method, String urlDestino, int timeOutConnection) {
+        this(method, urlDestino);
+        this.timeOutConnection = timeOutConnection;
+    }
+
     public HttpTransferencia addParametro(String var, String valor) {
         parametros.put(var, valor);
         return this;
@@ -45,6 +66,27 @@
      */
     public Map<String, String> getProperty() {
         return property;
+    }
+
+    /**
+     * Copies every entry of the given map into the header properties, replacing values of keys
+     * that already exist. The given map is not kept. A null map adds nothing.
+     */
+    public HttpTransferencia addProperties(Map<String, String> novas) {
+        if (novas != null) {
+            property.putAll(novas);
+        }
+        return this;
+    }
+
+    public HttpTransferencia removeProperty(String var) {
+        property.remove(var);
+        return this;
+    }
+
+    public HttpTransferencia limparProperties() {
+        property.clear();
+        return this;
     }
 
     public HttpCall.Method getMethod() {
@@ -84,11 +126,36 @@
     }
 
     /**
-     * Replaces the map. Later addParametro calls write into the caller's map, and null makes
-     * addParametro throw.
+     * Replaces the map. Later addParametro, addParametros, removeParametro and limparParametros
+     * calls work on the caller's map. A null map makes them throw, addParametros only when it is
+     * given a non-null map.
      */
     public void setParametros(Map<String, String> parametros) {
         this.parametros = parametros;
+    }
+
+    /**
+     * Copies every entry of the given map into the parameters, replacing values of names that
+     * already exist. The given map is not kept. A null map adds nothing.
+     */
+    public HttpTransferencia addParametros(Map<String, String> novos) {
+        if (novos != null) {
+            parametros.putAll(novos);
+        }
+        return this;
+    }
+
+    public HttpTransferencia removeParametro(String var) {
+        parametros.remove(var);
+        return this;
+    }
+
+    /**
+     * Removes every parameter. The map itself stays, so one given to setParametros is emptied too.
+     */
+    public HttpTransferencia limparParametros() {
+        parametros.clear();
+        return this;
     }
 
     public int getTimeOutConnection() {
